When an order's ratings reply contains nothing to rate, the tracking screen should settle on the empty list at once. Today a reply with a missing or empty "data" array still sends the feedback request, so the screen waits on a second round trip that has no ratings to score. Worse, when "data" holds entries that cannot be read as ratings, the failure escapes the handler and no list is shown. Such a reply should be reported and end in the empty list, as bad JSON already does. Replies with readable ratings should behave as they do now.

The handler reads the reply in two stages. org.json picks out the "data" array, then Gson turns its text into rating objects that go into the presenter's list. After that the feedback request is always sent, and according to the class comment it is FeedbackCallback that fills in the scores and shows the list. So on the success path nothing appears until the second request has finished. That is right when there are ratings to score and wasteful when there are none, and the present comment says openly that the request then runs against an empty list.

The second gap is in the catch clause. It names only JSONException, which covers the org.json stage. Gson signals trouble with its own JsonParseException family, which is unchecked and unrelated to JSONException, so the compiler never points out that it is unhandled. The class comment promises that bad JSON ends in a cleared, empty list, but that holds only for text org.json rejects. Well-formed JSON with the wrong shape inside "data" leaves the method without reaching onError, and probably surfaces in whatever delivers the response.

Two replies make this concrete. With {"data":[]}, optJSONArray is non-null, addAll adds nothing, and the feedback request goes out. Under the new lines the length is 0, so the empty list is shown and the method returns. With {"data":[5]}, assuming a rating is mapped from a JSON object as it probably is, Gson throws a JsonSyntaxException that passes straight by the present catch. With the wider catch it is printed, its message goes to onError, and the view gets an empty list. A reply with one readable rating takes the same route as before: it is added and the feedback request follows.

For the empty case I could call onError, since that already shows an empty list, but it also runs ErrorHandler.report, and an order with nothing to rate is a valid answer that should not be reported. I therefore move the display step out of onError into a small private method that both paths use. It passes the same order status and the same ratings list to the view as onError does now. A missing array and an array of length zero share one condition, because neither gives the feedback anything to attach to.

For the unreadable case I considered parsing entry by entry and keeping the good ones. I decide against it: how FeedbackCallback matches scores to ratings still has to be checked, and if it goes by position, dropping an entry would shift every score after it. Treating the whole array as unreadable is safer and matches the promise already made for bad JSON. I also prefer catching JsonParseException to catching RuntimeException, which would hide plain programming mistakes in the same block.

There is a consequence to accept. For an order without ratings the feedback request is no longer made, so any failure of that request is no longer seen there either. If FeedbackCallback does anything beyond scoring and showing the list, that would be skipped too, which is worth checking before this goes in. An array containing only a JSON null has length 1, so it is not treated as empty and carries on to the request as it does today. The class comment has to describe the new branches, since it currently says the feedback request always follows.

Tests should pin down four replies: no "data", an empty "data", a "data" with an entry of the wrong type, and a normal one. The first two should show an empty list once, with no error reported and no feedback request. The third should report an error and show an empty list, with no exception leaving onSuccess. The last should fill the list and send the request without showing anything itself. The presenter enqueues this callback after asking for the rating topics, and nothing changes for it, because the constructor and both callback methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles the ratings response and chains the feedback request. On success it replaces the
- * presenter's ratings with the parsed "data" array. It then requests the order's "ratings"
- * resource with the session token and passes the reply to FeedbackCallback, which fills in the
- * scores and shows the list. On a request error or bad JSON, the list is cleared and shown empty.
+ * presenter's ratings with the parsed "data" array. If there are ratings to score, it then requests
+ * the order's "ratings" resource with the session token and passes the reply to FeedbackCallback,
+ * which fills in the scores and shows the list. If the array is missing or empty, the empty list is
+ * shown at once. On a request error, bad JSON or entries that cannot be read as ratings, the error
+ * is reported and the list is cleared and shown empty.
  */
 package app.orders.tracking;
 
@@ -13,6 +15,8 @@
 import app.network.ResponseCallback;
 import app.network.retrofit.ApiCallbacks;
 import app.network.services.OrderService;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 
@@ -33,6 +37,13 @@
         // Clearing before showRatings means a failed request shows no ratings rather than a stale
         // list.
         this.presenter.ratings.clear();
+        showCurrentRatings();
+    }
+
+    /**
+     * Hands the presenter's ratings to the view as they stand, without asking for feedback first.
+     */
+    private void showCurrentRatings() {
         OrderTrackingPresenter orderTrackingPresenter = this.presenter;
         orderTrackingPresenter.view.showRatings(orderTrackingPresenter.order.getOrderStatus(), this.presenter.ratings);
     }
@@ -46,14 +57,18 @@
         try {
             JSONObject jSONObject = new JSONObject(obj.toString());
             JSONArray optJSONArray = jSONObject.optJSONArray("data");
-            // A missing "data" array still leads to the feedback request, which then runs against
-            // an empty rating list.
-            if (optJSONArray != null) {
-                orderTrackingPresenter.ratings.addAll((Collection) GsonProvider.get().fromJson(optJSONArray.toString(), new RatingListToken().getType()));
+            // Without entries there is nothing for the feedback request to score, so the empty list
+            // is shown right away. This is a valid reply, so it is not reported as an error.
+            if (optJSONArray == null || optJSONArray.length() == 0) {
+                showCurrentRatings();
+                return;
             }
+            orderTrackingPresenter.ratings.addAll((Collection) GsonProvider.get().fromJson(optJSONArray.toString(), new RatingListToken().getType()));
             // Fetch the order's submitted feedback to fill in the rating values.
             ApiClient.Companion.create(OrderService.class).getOrderResource(ApiSession.Companion.getToken(), orderTrackingPresenter.order.getId(), "ratings").enqueue(new ApiCallbacks.Adapter(new FeedbackCallback(orderTrackingPresenter)));
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // JSONException covers a malformed reply; JsonParseException covers well-formed entries
+            // that Gson cannot map to ratings.
             e.printStackTrace();
             onError(e.getMessage());
         }
